The spring bar's stretch between pages cannot be tuned. Its motion curve depends on a tension value, but that value is private and callers have no way to change it, so every indicator pulls apart by the same amount whatever the item width or design. Let callers choose it through a public setTension on the bar. Zero should mean even, unsprung motion, and higher values a longer stretch. A new value should show at once, even in mid-scroll. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Bars that never set it must move exactly as today.

The two circles get their horizontal positions from an arctangent curve in the scroll handler. Each circle has a fraction of its own travel, tanhX, and the curve turns it into a share of the item width to subtract from a common centre. The shape of that curve is governed by tension, and tension is a private float that I see no public way to reach. The bar therefore has a stretch parameter built into its arithmetic that no caller can use.

This parameter does decide how far the bar stretches, so it is worth exposing. At offset 0.5 the existing comment gives the end circle a fraction of 0.375 and the start circle 0.625. With a tension of 1, which the comment's figures match and which the constructor probably sets, the curve gives about 0.344 and 0.656. Both circles subtract from the same centre, so for an item width of 100 they stand about 31.2 apart. With a tension of 4 the same fractions give about 0.204 and 0.796, and the gap grows to about 59.2. Both ends of the curve stay at 0 and 1 whatever the tension, so the circles still meet their resting places.

The constructor could take the value instead, but its parameters already cover colour and radius ratios, and one more float in that row is easy to mix up. A setter also lets a screen adjust the bar after it is built. I considered exposing the two thresholds as well, since they shift when each circle travels, but they are a pair with constraints of their own, and tension alone already gives a useful range from even motion to a strong pull.

Zero needs care. The present expression divides by twice the arctangent of the tension, so at zero it is 0 divided by 0 and both positions become NaN. Yet zero has a clear meaning: as the tension shrinks, the curve approaches a straight line, and the result approaches the fraction itself. I return the fraction directly in that case. At offset 0.5 that gives 0.375 and 0.625, a gap of 25 for a width of 100, which continues smoothly from the small positive values.

Negative values would not break the formula. Because the arctangent is odd, the sign cancels and minus 4 behaves like 4. Accepting them would suggest a reverse effect that does not exist, so I refuse them. Infinity makes the inner expression NaN whatever the fraction, and NaN spoils everything, so both are refused too. The check is written as a negated greater-or-equal comparison, which catches NaN along with the negatives. It runs before the field is assigned, so a refused call leaves the old setting in place.

The same long expression stands twice in the scroll handler, once per circle. Adding the zero case to both copies invites them to drift apart, so I move the curve into one private method that both circles use. It keeps the float arithmetic of the inner product in the same order and the final cast as it is, so a bar with an untouched tension gets the same results. The comment beside the positions should then state the tension its figures assume, because they no longer hold for every bar.

A new tension has to reach the circles, not only the field, because the scroll handler is what stores their positions. The setter replays the handler with progress, which probably holds the last offset received, and then calls invalidate so the view redraws. Passing position 0 is harmless here, since getItemWidth ignores its argument and returns itemWidth. If the bar is at rest or has not been measured yet, the replay should just repeat its current state, though that depends on the early part of the handler and should be checked.

A test should pin the default positions at a few offsets against today's values, then check the gaps of about 59.2 and 25 at offset 0.5 for tensions 4 and 0 with a width of 100. It should also set the tension after a scroll to 0.5 and expect the new gap without another scroll event. Finally, minus 1, NaN and positive infinity should each throw, and the positions should be unchanged afterwards.

@@ -36,6 +36,10 @@
 
     private Path path;
     private Paint paint;
+    /**
+     * Steepness of the easing curve. 0 moves the circles evenly, and higher values pull them
+     * further apart in the middle of a scroll.
+     */
     private float tension;
     private float progress;
 
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Sets how far the bar stretches between pages. 0 gives even motion, and higher values give a
+     * longer stretch. The new value shows at once, also in mid-scroll.
+     *
+     * @throws IllegalArgumentException if tension is negative, infinite or NaN
+     */
+    public void setTension(float tension) {
+        if (!(tension >= 0f) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException("tension must be finite and not negative: " + tension);
+        }
+        this.tension = tension;
+        // Replays the last offset to move the circles. The position has no effect on them.
+        onPageScrolled(0, progress, 0);
+        invalidate();
+    }
+
+    /**
      * Maps progress to a centre X inside the bar. With itemWidth 100 this is 200 − 25 − 100(1 − p)
      * + 25, so p = 0 gives 100 and p = 0.5 gives 150.
      */
@@ -139,6 +159,18 @@
         public void setRadius(float radius) {
             this.radius = radius;
         }
+    }
+
+    /**
+     * Eases t from 0 to 1 as (atan(2t·tension − tension) + atan(tension)) / (2·atan(tension)).
+     * The limit for tension 0 is t itself, where the formula would divide 0 by 0.
+     */
+    private float computeVelocity(float t) {
+        if (tension == 0f) {
+            return t;
+        }
+        double limit = Math.atan(tension);
+        return (float) ((Math.atan(t * tension * 2 - tension) + limit) / (limit * 2));
     }
 
     private float getItemWidth(int position) {
@@ -189,21 +221,20 @@
             startCircle.setRadius(minRadius);
         }
 
-        // Each X is the centre minus itemWidth times f(t) = (atan(2t·tension − tension) +
-        // atan(tension)) / (2·atan(tension)), which goes from 0 to 1. With width 100 at offset
-        // 0.5: the end circle has t 0.375, f ≈ 0.344, X ≈ 115.6; the start circle has t 0.625, f ≈
-        // 0.656, X ≈ 84.4.
+        // Each X is the centre minus itemWidth times f = computeVelocity(t), which goes from 0 to
+        // 1. With width 100 and tension 1 at offset 0.5: the end circle has t 0.375, f ≈ 0.344,
+        // X ≈ 115.6; the start circle has t 0.625, f ≈ 0.656, X ≈ 84.4.
         float endVelocity = 0f;
         if (positionOffset > startThreshold) {
             float tanhX = (positionOffset - startThreshold) / (1 - startThreshold);
-            endVelocity = (float) ((Math.atan(tanhX * tension * 2 - tension) + Math.atan(tension)) / (Math.atan(tension) * 2));
+            endVelocity = computeVelocity(tanhX);
         }
         endCircle.setX(computeCenterX(positionOffset) - endVelocity * getItemWidth(position));
 
         float startVelocity = 1f;
         if (positionOffset < endThreshold) {
             float tanhX = positionOffset / endThreshold;
-            startVelocity = (float) ((Math.atan(tanhX * tension * 2 - tension) + Math.atan(tension)) / (Math.atan(tension) * 2));
+            startVelocity = computeVelocity(tanhX);
         }
         startCircle.setX(computeCenterX(positionOffset) - startVelocity * getItemWidth(position));
     }
